When the list of added members changes, the whole list is refreshed and nothing shows which member came or went. Removing someone from the middle even looks to the list as if the last row had gone, so users cannot easily confirm that they removed the right person.

Please animate the rows that are really added, removed or moved, treating the email as the member's identity, and do the same when the list is cleared. Rows that stay must still show the latest details without flashing. A tap on a row that is already disappearing must do nothing.

Today setAttendees copies hintsData into attendees and then calls notifyDataSetChanged, and clear does the same after emptying the list. That call tells RecyclerView only that everything may be different, so it cannot work out which member was added or removed. The comment in setAttendees admits this: no per-item diff is computed.

The stable ids make matters worse. The adapter calls setHasStableIds(true), but getItemId returns position.toLong(), so an id belongs to a slot and not to a member. Take four members with the emails a, b, c and d, and remove b. The ids before are 0, 1, 2 and 3, and the ids after are 0, 1 and 2. The only id that vanishes is 3, which belonged to d, so RecyclerView treats the last row as the one that left, while c and d slide into the ids 1 and 2.

This matters because EventInvitesFragment passes its onRemoveMember as the tap callback and hands viewModel.addedUsers to setAttendees. A tap therefore probably removes a member and then refreshes this list, which is exactly when the user wants to see the tapped row go. DiffUtil ships in the same androidx.recyclerview package that the adapter already extends, so it needs an import but no new dependency. With it, the same example reports one removal at position 1, and a, c and d are matched as survivors.

The positional ids cannot stay next to such precise notifications. After b is removed, the holder for c moves to position 1, but it still carries the id 2, while getItemId(1) returns 1. RecyclerView checks a holder against its stable id before reusing it, so that mismatch would spoil the animation. I could derive ids from the email instead, but stable ids have to be unique and nothing here guarantees that for emails. The diff already supplies the identity, so I drop both setHasStableIds and the getItemId override. getItemId then returns the default NO_ID; I should still check that nothing else reads ids from this adapter, though that is unlikely.

For identity I compare email, which is the most specific value the rows show. Two entries with the same email, or several without one, would be interchangeable to the diff. That can only make the animation pick the wrong twin, provided that every matched row is bound again, and this is one reason why I do not try to skip binding.

The other reason is freshness. The usual choice for areContentsTheSame is an equality check on the two EventUser objects. If EventUser is mutable and the view model changes an instance in place, old and new would be the same object, and the row would keep its outdated text. The full refresh does not have that weakness, and I do not want to introduce it. So areContentsTheSame always returns false, and each surviving row is bound to the EventUser from the new list, which also keeps dataItem current for the click listener.

Reporting every survivor as changed would normally make the default item animator cross-fade each of them. A non-null change payload avoids this, because the animator then reuses the same holder and updates it in place. The payload carries no data, so a private object named RebindInPlace is enough, and RecyclerView goes on to the ordinary bind unless the payload overload is overridden. For example, if the list holds only a and a's fullName changes, the present code refreshes everything, while the new code sends one change for position 0 and the row shows the new name without a fade.

The order inside setAttendees needs care. The diff has to be calculated before attendees is overwritten, and the notifications have to be dispatched after it, since RecyclerView reads the item count from the new list. DiffResult also keeps hold of its callback during dispatch, so I pass attendees.toList() rather than the live list. In clear every row goes, so no diff is needed: I remember the size, empty the list and call notifyItemRangeRemoved from 0. The isNotEmpty check stays, so clearing an empty list still notifies nobody.

Animating the right row has one side effect. The row the user has just tapped now lingers while it fades out, and its click listener would still pass dataItem to the callback, so a quick double tap could ask to remove the same member twice. A holder whose item is gone reports NO_POSITION as its adapterPosition, so the listener checks that first. A row that is still in the list behaves as before.

A test can register an AdapterDataObserver and pin down the notifications. Going from a, b, c, d to a, c, d should give one removal at position 1 and changes with a payload for the other rows, with no onChanged call. Clearing three rows should give one removal of 3 from position 0, and clearing again should give nothing. Passing the same instance with a changed name should still produce a change for its row. A tap on a removed holder must not reach itemSelected.

@@ -1,7 +1,7 @@
 /*
  * Shows the members already added to an event as rows with an avatar, name and email. setAttendees
- * replaces the adapter's own copy of the list and redraws everything. A tap on a row passes that
- * row's EventUser to the itemSelected callback.
+ * replaces the adapter's own copy of the list, animates the rows that come, go or move, and rebinds
+ * the rows that stay. A tap on a row passes that row's EventUser to the itemSelected callback.
  */
 package io.upnext.wms.ui.events.edit
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,10 +27,6 @@
    */
   private val attendees = ArrayList<EventUser>()
 
-  init {
-    setHasStableIds(true)
-  }
-
   override fun onCreateViewHolder(parent: ViewGroup,
     viewType: Int): RecyclerView.ViewHolder =
       EventUserAddedViewHolder(LayoutInflater
@@ -45,26 +42,50 @@
   }
 
   fun setAttendees(hintsData: List<EventUser>) {
+    // The diff keeps its callback until it is dispatched, so it gets a copy of the old list.
+    val diff = DiffUtil.calculateDiff(AttendeesDiffCallback(attendees.toList(), hintsData))
     attendees.clear()
     attendees.addAll(hintsData)
-    // A full refresh is used because no per-item diff is computed.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = attendees.size
 
   fun clear() {
-    // When the list is already empty, it skips the redundant redraw.
+    // When the list is already empty, there are no rows to remove.
     if (attendees.isNotEmpty()) {
+      val removedCount = attendees.size
       attendees.clear()
-      notifyDataSetChanged()
+      notifyItemRangeRemoved(0, removedCount)
     }
   }
 
   /**
-   * Ids are positions, so an item's id moves with its index rather than staying with the user.
+   * Change payload without data. Its presence makes the item animator update a row in place
+   * instead of cross-fading it.
    */
-  override fun getItemId(position: Int): Long = position.toLong()
+  private object RebindInPlace
+
+  /**
+   * Matches rows by email. A matched row always counts as changed, so it is bound to the EventUser
+   * from the new list even if that object was modified in place.
+   */
+  private class AttendeesDiffCallback(
+    private val oldUsers: List<EventUser>,
+    private val newUsers: List<EventUser>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldUsers.size
+
+    override fun getNewListSize(): Int = newUsers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldUsers[oldItemPosition].email == newUsers[newItemPosition].email
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+  }
 
   private class EventUserAddedViewHolder(
     itemView: View,
@@ -79,7 +100,10 @@
     init {
       itemView.setOnClickListener {
         // Clicks rely on populateData having run, because dataItem is null until the first bind.
-        onItemSelectionListener(dataItem!!)
+        // A removed row can still be tapped while it fades out, but its user is already gone.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          onItemSelectionListener(dataItem!!)
+        }
       }
     }
 
